The main-screen test driver can hand back a screen it has not actually driven, and then the tests fail somewhere else. When agreeing to the privacy page brings up another privacy page, openMain stops after the first one and returns anyway. When agreeing has no effect, it returns with the privacy page still on top. An unknown tab tag ends in a bare NullPointerException, and an unexpected pager adapter ends in a ClassCastException. The driver should agree to every privacy page that appears. When it cannot reach the screen a test asked for, it should fail right there and say why.

Today openMain polls the online config for a privacy key, builds MainActivity and idles 500 ms. It then looks once at the top page of the stack. If that page is a PrivacyFragment, it ticks R.id.check_box_privacy, clicks R.id.btn_yes, idles another 500 ms and returns main. It never checks the top page again. Whatever sits on top after that single agreement is what the test gets.

That single look is the weakness. If agreeing leads to a second privacy page, for example a second policy layered over the first, the caller gets main with that page still on top. The same happens if the click does nothing because the page is in some unexpected state. The caller then fails far from the cause. The VIP test does `find(main, JdEntryFragment.class).getView()`, so a missing fragment shows up as a NullPointerException on getView. The my-page tests tap "me" and look up MyFragment and would fail the same way. Neither failure points back to the privacy page. Tests should either get a settled main screen or a failure that names the privacy page.

My plan is to turn the one-off check into a bounded loop. While the top page is a PrivacyFragment, the driver agrees to it and reads the top page again. If the same object is still on top after agreeing, the tap had no effect, and it throws an AssertionError saying so. If a different privacy page replaces it, the loop goes round again. A small constant, MAX_PRIVACY_PAGES = 3, caps the rounds. Without the cap, a screen that keeps producing fresh privacy pages would spin forever inside a test. When the cap is hit, the error also says whether the privacy key ever loaded. The config poll deliberately "continues even if none does", so a missing key is the most likely reason the pages behave oddly. I keep that poll exactly as it is, because some tests probably rely on openMain carrying on without the key.

Agreeing moves into a private helper that takes the page as a Fragment. The original code casts to Fragment rather than PrivacyFragment, and I keep that cast. The helper checks that the page has a view and that both the check box and the yes button exist. If any of them is missing, it fails with a message instead of the NullPointerException the chained calls would throw now. For the click it reuses tap, so each agreement is followed by the 600 ms idle that the file already uses to clear the app's click throttle. The old 500 ms after a single click probably sufficed. With several privacy pages in a row, though, the second yes tap would come right after the first, and the throttle could swallow it. That swallowed tap would then look to my identity check like an agreement with no effect. Using tap keeps the waits consistent with every other click in the driver except the one in tapTab, which idles 800 ms.

I also leave the behaviour for privacy pages lower in the stack unchanged. The comment says so, and I extend it to describe the repetition. Digging into pages below the top is a different feature, and no caller needs it.

currentPage sits under all of this, since openMain calls it on every round. Its only guard today is an unchecked cast, so a different adapter on R.id.root fails with a ClassCastException that says nothing about the page stack. I read the adapter into a local and check it with instanceof. If it is not a StackPagerAdapter, the driver throws an IllegalStateException that includes the adapter it found. The return value for the normal case is the same getCurrentPage() as before. The comment now states the requirement and names the failure instead of warning that the cast fails.

tapTab has the same kind of gap. Its comment admits that an unknown tag makes getTabAt return nothing and the test "fails with an exception". In practice that exception is a NullPointerException on `.view`. I keep the index from MainTabs in a local and keep the Tab from getTabAt. When the Tab is null, the driver throws an IllegalArgumentException that quotes the tag, the index it mapped to and the tab count. getIndexByTag is passed straight to getTabAt(int), so it probably returns an int. The tags the tests use, "cash" and "me", still reach the same performClick and the same 800 ms idle.

Take two example inputs. First, a run where launching shows a privacy page and agreeing to it shows another one. Today openMain agrees to the first, idles 500 ms and returns with the second on top. The next find for JdEntryFragment or MyFragment then probably yields null. With the new lines, the loop agrees to the first page (agreed becomes 1), sees a different PrivacyFragment on top, and agrees to that one too (agreed becomes 2). It then finds a non-privacy page and returns main. Second, a typo such as tapTab(main, "mine"). Today that is a NullPointerException inside tapTab. Afterwards it is "No main tab for tag "mine" (index …)", filled in with whatever index MainTabs returns and the tab count.

Nothing changes for callers on the normal path. The signatures of openMain, tapTab, find, tap and currentPage stay the same. find is untouched. A launch with exactly one privacy page still ends with that page agreed to and main returned. The only timing change is 600 ms instead of 500 ms after each agreement. Failures that used to be NullPointerException or ClassCastException become AssertionError, IllegalArgumentException or IllegalStateException with messages. Each of them already failed the test before.

The file header describes openMain as agreeing to "a privacy page that sits on top". That becomes false, so I reword it to cover every privacy page that comes up and to mention that the helpers fail with a reason. The Javadoc on openMain changes the same way.

A test should pin down that openMain returns with no PrivacyFragment on top, by asserting that currentPage(main) is not an instance of it. It would be worth a case where the config yields a privacy page, to check that the loop runs and ends. For tapTab, an unknown tag should raise IllegalArgumentException whose message contains the tag, while "me" still brings up MyFragment. No new import is needed: AssertionError, IllegalStateException and IllegalArgumentException are all in java.lang, and TabLayout.Tab is a nested type of the class already imported.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the VIP, my-page, user-info and settings tests. openMain waits for the online
- * config, starts MainActivity and agrees to a privacy page that sits on top. The other helpers tap
- * tabs and views, and find fragments or the top page of the ViewPager-backed stack. Every action
- * ends with an idle, so callers assert on a settled screen.
+ * config, starts MainActivity and agrees to every privacy page that comes up on top. The other
+ * helpers tap tabs and views, and find fragments or the top page of the ViewPager-backed stack.
+ * Every action ends with an idle, so callers assert on a settled screen; a screen the helpers
+ * cannot drive fails at once with a message saying why.
  */
 package im.fenqi.qumanfen;
 
@@ -27,10 +28,13 @@
 /** Support for the VIP, my page, user info and settings tests: the main screen past the privacy page, its tabs, fragment lookups and taps. */
 public final class MyPagesDriver {
 
+    /** How many privacy pages in a row openMain agrees to before it gives up. */
+    private static final int MAX_PRIVACY_PAGES = 3;
+
     private MyPagesDriver() {
     }
 
-    /** MainActivity as started after login; a privacy page in the way is agreed to. */
+    /** MainActivity as started after login; every privacy page in the way is agreed to. */
     public static MainActivity openMain() {
         // The first get() starts loading the config. The loop then polls for up to 50 × 100 ms = 5
         // s until a privacy key arrives, and continues even if none does.
@@ -41,23 +45,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getNewIntent()).setup().get();
         AppDriver.idle(500);
         // Only the top page of the stack is checked. A privacy fragment lower in the stack is left
-        // alone.
+        // alone. Agreeing may bring up another privacy page, so this repeats for up to
+        // MAX_PRIVACY_PAGES pages; a page that stays on top after agreeing fails the test here.
         Object page = currentPage(main);
-        if (page instanceof PrivacyFragment) {
-            View view = ((Fragment) page).getView();
-            ((CheckBox) view.findViewById(R.id.check_box_privacy)).setChecked(true);
-            view.findViewById(R.id.btn_yes).performClick();
-            AppDriver.idle(500);
+        for (int agreed = 0; page instanceof PrivacyFragment; agreed++) {
+            if (agreed == MAX_PRIVACY_PAGES) {
+                throw new AssertionError("A privacy page is still on top after agreeing to "
+                        + MAX_PRIVACY_PAGES + " of them (privacy key "
+                        + (OnlineConfigManager.get().getPrivacyKey() == null ? "not loaded" : "loaded") + ")");
+            }
+            agreePrivacy((Fragment) page);
+            Object next = currentPage(main);
+            if (next == page) {
+                throw new AssertionError("The privacy page stays on top after agreeing to it");
+            }
+            page = next;
         }
         return main;
+    }
+
+    /** Ticks the privacy check box and taps yes on the given privacy page. */
+    private static void agreePrivacy(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("The privacy page on top has no view");
+        }
+        CheckBox box = (CheckBox) view.findViewById(R.id.check_box_privacy);
+        View yes = view.findViewById(R.id.btn_yes);
+        if (box == null || yes == null) {
+            throw new AssertionError("The privacy page on top lacks its check box or yes button");
+        }
+        box.setChecked(true);
+        tap(yes);
     }
 
     /** Taps the main screen's tab with the given tag ("cash", "me"). */
     public static void tapTab(MainActivity main, String tag) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The tag is mapped to a tab index by MainTabs. An unknown tag gives a tab that getTabAt
-        // cannot find, and the test fails with an exception.
-        tabs.getTabAt(MainTabs.getInstance().getIndexByTag(tag)).view.performClick();
+        // cannot find, and the test fails with a message naming the tag.
+        int index = MainTabs.getInstance().getIndexByTag(tag);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No main tab for tag \"" + tag + "\" (index " + index
+                    + " of " + tabs.getTabCount() + " tabs)");
+        }
+        tab.view.performClick();
         AppDriver.idle(800);
     }
 
@@ -94,8 +127,12 @@
     /** The top page of MainActivity's page stack. */
     public static Object currentPage(MainActivity main) {
         ViewPager root = main.findViewById(R.id.root);
-        // Assumes the R.id.root ViewPager is backed by a StackPagerAdapter; the cast fails
-        // otherwise.
-        return ((StackPagerAdapter) root.getAdapter()).getCurrentPage();
+        // The R.id.root ViewPager must be backed by a StackPagerAdapter; anything else fails with a
+        // message naming the adapter found.
+        Object adapter = root.getAdapter();
+        if (!(adapter instanceof StackPagerAdapter)) {
+            throw new IllegalStateException("R.id.root is not backed by a StackPagerAdapter: " + adapter);
+        }
+        return ((StackPagerAdapter) adapter).getCurrentPage();
     }
 }
